When the luxe bottom tab bar is loaded from the bundled asset, the parsed tabs reach the screen only after the raw JSON text has been saved to preferences. The tabs do not depend on that save, so a slow preferences write delays the navigation bar for nothing. Deliver the tabs as soon as they are parsed, without waiting for the save. The text must still be stored, including when it fails to parse, and a failed parse must still leave the LiveData untouched. A failing save should stay silent and must no longer hold the tabs back.

In the asset branch, `loadLuxeBottomTabBarFromAssets` does three things in a row on the IO scheduler: it reads the JSON text, assigns it to `repo.appPreferences.luxeBottomTabBar`, and parses it. The parsed object is the return value of the `Single.fromCallable` block, so nothing goes downstream until all three steps are finished. The save sits in the middle, although the parse works on the local `data` string and takes nothing from preferences.

How much this costs depends on the preferences setter. If it writes synchronously, the delay is a full disk write; if it writes in the background, the delay is probably small. Either way the tab bar is waiting for work it does not need. The caller picks the load condition from the stored text, so I expect the asset branch to run mainly when nothing is stored yet, which is when the user is waiting for the first tab bar.

The existing order does have a stated reason: the text is saved before parsing so that it is kept even if the parse fails. I have to keep that guarantee. Simply moving the assignment below the parse would lose it, because an exception would skip the save. It would not help latency either, since a `fromCallable` block emits only when it returns. I need to emit first and carry on working afterwards, with the save in a `finally` block.

`Single.create` fits this. The loader receives the emitter, calls `onSuccess` once the parse is done, and then saves. Because the chain goes through `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`, `onSuccess` only queues the delivery on the main thread and returns to the IO thread, which does the save. Tabs and save stay on the same threads as today.

I considered `doAfterSuccess` on the existing chain, but it runs only on success, so the failed-parse case would need a second path, and the raw text would have to travel along with the parsed object. Scheduling the save as a separate IO task would also work, but it uses a second worker and needs its own error handling. One loader that emits and then saves is easier to follow.

Take a valid asset, and suppose for illustration that parsing takes 5 ms and saving takes 40 ms. Today the result is emitted about 45 ms after the text has been read. With the new order it is emitted after about 5 ms, and the save finishes in the background about 40 ms later. The total work is the same; only the wait before the tabs changes.

Now take an asset whose text is just `{`, and assume the parser throws on it. Today `{` is saved, the exception becomes the `Single`'s error, the empty error handler swallows it, and the LiveData keeps its old value. With the new order the parse throws first, `finally` saves `{`, and the exception then leaves the loader, where `Single.create` turns it into the same swallowed error. A parse that returns null ends the same way, because `!!` throws before anything is emitted. If opening the asset throws an `IOException`, `data` is still null, and that null is still both parsed and saved.

Errors from the save need care. Today an exception from the setter becomes the `Single`'s error and is swallowed, which also means the tabs are never delivered. After `onSuccess` the emitter is already finished, so an exception escaping at that point would go to the global RxJava error hook, which can crash the app. I therefore catch it around the save and ignore it, in line with the empty handler. The visible difference is that a failed save no longer costs the user the tab bar.

There is one more difference a caller can notice. An observer that reads the stored text at the moment the tabs arrive may find that it has not been saved yet. If such an observer immediately asks for the tab bar again, the worst I expect is another load from the same asset. It still has to be checked that no observer relies on the text being stored by then. The comments that describe the old order need to change too, and the remark about `fromCallable` and null belongs with the preferences branch, which keeps using it.

A test should use a preferences setter that blocks, and check that the LiveData receives the tabs while the setter is still blocked, and that the stored text equals the asset text once it is released. Further cases should cover malformed text, which must be stored without changing the LiveData, and a setter that throws, where the tabs must still arrive and nothing may reach the RxJava error hook.

@@ -1,7 +1,8 @@
 /*
  * Loads the luxe bottom tab bar data off the main thread and posts the parsed result to a LiveData
- * as a success callback. SetLiveDataAndPreference reads the bundled asset, saves its raw text to
- * the repo's preferences, then parses it; SetLiveDataAndCallApi only parses the text already in
+ * as a success callback. SetLiveDataAndPreference reads the bundled asset, parses it and hands the
+ * result over, and only then saves the raw text to the repo's preferences, so the tab bar does not
+ * wait for the save; SetLiveDataAndCallApi only parses the text already in
  * preferences, which an earlier asset load stores. Each load runs on the IO scheduler, delivers on
  * the main thread, and its subscription joins the repo's composite disposable; any other
  * condition, null included, does nothing.
@@ -14,6 +15,7 @@
 import com.vallelia.ajio.services.data.Home.BottomNavigationData
 import com.vallelia.ajio.services.utils.JsonUtils
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
@@ -30,13 +32,14 @@
 ) : (ApiFetchAndCallConditions?) -> Unit {
     override fun invoke(fetchAndCallCondition: ApiFetchAndCallConditions?) {
         when (fetchAndCallCondition) {
-            // fromCallable turns a null return into an error, which the empty handler swallows, so
-            // the LiveData keeps its old value; setting value directly is allowed because delivery
-            // is on the main thread.
+            // create rather than fromCallable, because the loader still has to save the text after
+            // the result has gone out. A parse that throws or gives null becomes an error, which
+            // the empty handler swallows, so the LiveData keeps its old value; setting value
+            // directly is allowed because delivery is on the main thread.
             ApiFetchAndCallConditions.SetLiveDataAndPreference -> repo.compositeDisposable.add(
 
-                Single.fromCallable {
-                    loadLuxeBottomTabBarFromAssets(repo)
+                Single.create<BottomNavigationData> { emitter ->
+                    loadLuxeBottomTabBarFromAssets(repo, emitter)
                 }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -50,7 +53,8 @@
             )
 
             // Touches no asset; it reads back whatever the asset branch last stored in
-            // preferences.
+            // preferences. fromCallable turns a null return into an error, which is swallowed in
+            // the same way as above.
             ApiFetchAndCallConditions.SetLiveDataAndCallApi -> repo.compositeDisposable.add(
 
                 Single.fromCallable {
@@ -71,9 +75,29 @@
         }
     }
 
-    /** Reads luxeBottomTabBar.json from assets, stores it in preferences and parses it. */
-    private fun loadLuxeBottomTabBarFromAssets(repo: HomeRepo): BottomNavigationData? {
-        // Stays null if opening or reading the asset throws; that null is then saved and parsed.
+    /**
+     * Reads luxeBottomTabBar.json from assets, parses it and hands the result to [emitter], then
+     * stores the raw text in preferences.
+     */
+    private fun loadLuxeBottomTabBarFromAssets(
+        repo: HomeRepo,
+        emitter: SingleEmitter<BottomNavigationData>,
+    ) {
+        val data = readLuxeBottomTabBarAsset()
+        try {
+            val bottomNavigationData: BottomNavigationData? =
+                JsonUtils.fromJson(data, BottomNavigationData::class.java)
+            // Only queues the delivery on the main thread, so the save below does not hold it up.
+            emitter.onSuccess(bottomNavigationData!!)
+        } finally {
+            // In finally, so the raw text is kept even if it fails to parse.
+            saveLuxeBottomTabBarPreference(repo, data)
+        }
+    }
+
+    /** Returns the raw text of luxeBottomTabBar.json, or null if it cannot be read. */
+    private fun readLuxeBottomTabBarAsset(): String? {
+        // Stays null if opening or reading the asset throws; that null is then parsed and saved.
         var data: String? = null
         try {
             val `is` = AJIOApplication.context.assets.open("luxeBottomTabBar.json")
@@ -87,9 +111,17 @@
         } catch (ex: IOException) {
         }
 
-        // Saved before parsing, so the raw text is kept even if it fails to parse.
-        repo.appPreferences.luxeBottomTabBar = data
-        return JsonUtils.fromJson(data, BottomNavigationData::class.java)
+        return data
+    }
+
+    /** Stores the raw luxe bottom tab bar text in preferences; a failed save is ignored. */
+    private fun saveLuxeBottomTabBarPreference(repo: HomeRepo, data: String?) {
+        // The result may already be out, so an exception here could no longer reach the
+        // subscriber's empty handler and would go to the global RxJava error hook instead.
+        try {
+            repo.appPreferences.luxeBottomTabBar = data
+        } catch (ex: Exception) {
+        }
     }
 
     /** Parses the luxe bottom tab bar stored in preferences. */
